Reading a length-prefixed string can crash the app when the stored length is damaged. If the four length bytes decode to a negative number, the read fails with an unchecked exception instead of returning an empty string. If they decode to a very large number, the reader tries to allocate that many bytes up front and runs out of memory, even though the file holds only a few bytes. Any damaged or foreign file in the temporary directory should give an empty string, like a short read does today, and must not crash the caller.

ReadStr gets the length from ReadInt, allocates a byte array of exactly that size with new byte[i], fills it with readFully and decodes it as windows-1250. The whole body sits in a try that catches only IOException. A short read from readFully throws EOFException, which is an IOException, so it ends in the empty string, and the comment above the decoding says so. Two other ways to fail are not IOExceptions. A negative i makes the array allocation throw NegativeArraySizeException. A huge positive i makes it throw OutOfMemoryError. Neither is caught in ReadStr. LoadText also catches only FileNotFoundException and IOException, so either one reaches whoever called LoadText and probably takes the app down.

SaveText in this same class shows how easily this happens. It writes "abcd" and then "tak ja nevím co s tím" with writeBytes, with no length prefix. If LoadText is run on that file, ReadInt reads 61 62 63 64 as 0x61626364 and endian_swap turns that into 0x64636261, which is 1684234849. The current code then tries to allocate about 1.6 GB for a file whose remaining content is 21 bytes. A file whose first four bytes are FF FF FF FF gives i = -1 and fails at once on the allocation. In both cases the damage is in the file, not in the code that reads it, and a reader that already swallows short reads should treat these cases the same way.

I do not want to change what ReadStr returns or how it reports trouble. It returns a String, prints the stack trace and falls back to "". So the fix is to turn both bad cases into IOExceptions inside the existing try. Then the one catch block handles them like a short read. A negative length becomes an explicit IOException that carries the bad value, so the printed trace shows what was read.

For oversized lengths I could compare i against Inp.available(), but available only estimates and is not guaranteed to report the remaining length for every stream. ReadStr takes any DataInputStream, not just a file. A fixed cap on the length would also be wrong, because the format does not define a maximum and a legitimate long text must still load. Instead I read the text in pieces. The piece buffer is at most a small constant, 4096 bytes. Each call to read asks for at most the remaining count or the buffer size, and whatever arrives goes into a ByteArrayOutputStream. Memory then grows only with bytes that really exist in the stream. If read returns -1 before the announced count is reached, I throw EOFException myself. That keeps the old short-read path: the stack trace is printed and "" comes back, just as when readFully threw it.

Decoding moves from new String(PomBytes, "windows-1250") to ByteArrayOutputStream.toString with the same charset name. The result is identical for the same bytes. That method can throw UnsupportedEncodingException, which is also an IOException and already caught. This needs imports for ByteArrayOutputStream and EOFException, plus a new local for the count returned by read. PomBytes keeps its name but now serves as the piece buffer.

Edge cases. A length of zero gives a zero-sized piece buffer, the loop never runs, and the result is "" as before. A length of 5 with five bytes following, as in the example comment, reads them in one piece and decodes them as today. The loop always terminates: read on a buffer of positive length either returns at least one byte, returns -1, or throws. Because i is positive inside the loop, the requested length is never zero, so read cannot keep returning 0. When ReadInt hits end of file, it already returns 0 after printing its own trace, so ReadStr gives "" without touching the loop. ReadInt and endian_swap themselves are correct. The last term of the swap masks after shifting, so a set sign bit is handled, and I leave both alone.

For the examples, the SaveText output now decodes to length 1684234849 as before. The loop reads the 21 remaining bytes into one piece, the next read returns -1, EOFException is thrown and caught, and LoadText shows an empty dialog and returns "". The FF FF FF FF file throws the new IOException with the value -1 and also ends in "". A proper file 05 00 00 00 followed by five bytes still returns those five characters.

What callers notice: ReadStr no longer throws NegativeArraySizeException or OutOfMemoryError for damaged lengths and returns "" instead. LoadText therefore returns normally in those cases. Following its own comment, it returns the empty string after a read error. Nothing changes for valid files. The stored format is untouched: still a little-endian four-byte length and windows-1250 bytes.

The comment above the decoding now has to mention the negative length as well. The file header describes what ReadStr expects, so it should also say that a negative or unreachable length gives an empty string and that memory follows what the file really holds. The new constant gets a short comment saying what it limits.

A test should feed ReadStr a ByteArrayInputStream wrapped in a DataInputStream. With 05 00 00 00 followed by five known windows-1250 bytes, it should get back exactly that text. With FF FF FF FF it should get "". With 61 62 63 64 followed by a few bytes it should get "" without a large allocation. With a length just above the piece size, say 4097 bytes all present, it should check that the piecewise read joins the pieces correctly. A zero length should give "".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small text files in the app's temporary directory through data streams. ReadStr
- * expects a four-byte little-endian length followed by that many windows-1250 bytes. ReadInt reads
- * the length, and endian_swap reverses the byte order that DataInputStream assumes. SaveText and
- * LoadText report errors as messages instead of throwing.
+ * expects a four-byte little-endian length followed by that many windows-1250 bytes; a negative
+ * length or a stream that ends before that many bytes yields an empty string, and no more memory
+ * is taken than the stream really holds. ReadInt reads the length, and endian_swap reverses the
+ * byte order that DataInputStream assumes. SaveText and LoadText report errors as messages instead
+ * of throwing.
  */
 package cz.valrevik.valrevik;
 
@@ -10,8 +12,10 @@
 
 import cz.prisara.tools.MyTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +25,9 @@
 public class RcptFile 
 {
 	public static int _RCPTVerze=1;
+	// Largest piece ReadStr reads at once; the text buffer grows only with the bytes really read,
+	// so a damaged length cannot demand a huge allocation up front.
+	private static final int _ReadChunk=4096;
 	
 	public static void SaveText(Context context, String name) 
     {
@@ -97,7 +104,9 @@
 	public static String ReadStr(DataInputStream Inp)
 	{
     	int i;
+    	int n;
     	byte[] PomBytes;
+    	ByteArrayOutputStream Buf;
     	String str;
     	
     	str="";
@@ -106,10 +115,25 @@
 	    	// Example: the bytes 05 00 00 00 are read by readInt as 0x05000000, which the swap
 	    	// turns into 5, so five text bytes follow.
 	    	i=ReadInt(Inp);
-	    	PomBytes=new byte[i];
-	    	Inp.readFully(PomBytes,0,PomBytes.length);
-			// On any IOException, including a short read, the empty string is returned.
-			str=new String(PomBytes,"windows-1250");
+	    	// No valid file stores a negative length; it is treated like any other read error.
+	    	if (i<0)
+	    		throw new IOException("Neplatna delka retezce: "+i);
+	    	// The text is read in pieces of at most _ReadChunk bytes instead of one array of i
+	    	// bytes, so memory follows what the stream really holds.
+	    	PomBytes=new byte[Math.min(i,_ReadChunk)];
+	    	Buf=new ByteArrayOutputStream(PomBytes.length);
+	    	while (i>0)
+	    	{
+	    		n=Inp.read(PomBytes,0,Math.min(i,PomBytes.length));
+	    		// The stream ends before the announced length is reached.
+	    		if (n<0)
+	    			throw new EOFException();
+	    		Buf.write(PomBytes,0,n);
+	    		i-=n;
+	    	}
+			// On any IOException, including a short read or a negative length, the empty string
+			// is returned.
+			str=Buf.toString("windows-1250");
 		} 
 	    catch (IOException e) 
 		{
